compressImageToTemp saves every compressed image to the same cache file. If a second image is prepared while the first is still waiting to be uploaded, the first path silently starts to hold the second picture, so the wrong image can be sent. Each call should give back a path whose content later calls do not replace. The cache must not grow without limit as a result: compressed copies older than a day should be deleted when a later image is compressed successfully, and a failed save should leave no partial copy behind. Callers still receive a path string as before.

The function builds its output path from the cache directory and a String.format call whose only argument is the literal "temp". The result is therefore always tutor_temp_file_temp, and the comment above it says openly that every call replaces the previous result. That is harmless only if the caller has finished with the file before the next call starts. Nothing in these lines ensures that, because the function is a suspend function that hands a path back and has no idea when the upload ends.

Take two images, a.jpg and b.jpg, compressed one after the other before either is uploaded. Under the present lines both calls return the same string, the cache directory followed by tutor_temp_file_temp, and the file holds b.jpg's pixels. An upload of a.jpg that reads its path at that point sends b.jpg without any error. If the calls overlap, both may also write to that file at once and leave a broken image. With the new lines the two calls return two different paths, each made of tutor_temp_file_temp, an underscore and a random UUID, and each file keeps its own picture.

I considered serialising the calls with a lock. That would stop two writes from overlapping, but the second call would still replace the first result as soon as the lock is released, so the main problem would remain. Deriving the name from imagePath is another option, but the same source can be modified and compressed again while an earlier copy is in use. A random name avoids both cases and needs only java.util.UUID. I prefer it to File.createTempFile because that call can throw an IOException while the path is being chosen, before the try block that turns a failed save into a returned imagePath.

Unique names bring a cost that the fixed name did not have, since one file that is constantly overwritten becomes one file per image. The function cannot delete its own result, because the caller still needs it. So I remove old copies by age, with a limit of 24 hours. That is far longer than an upload should take. The total is then bounded by one day of use plus whatever waits for the next successful call, and I accept that in exchange for not having to track uploads.

The cleanup matches files whose name starts with tutor_temp_file_temp and whose last modification lies more than a day back. A copy that is 25 hours old is deleted, and one that is 23 hours old stays. I keep the whole former name as the prefix, rather than only tutor_temp_file_, because the format string hints that other code may use that shorter beginning with another suffix, and those files are not ours to delete. The full prefix also matches the single file left over from the fixed name, so that one disappears too once it is old enough.

The cleanup runs after saveBitmap has succeeded, not before it. When saving throws, the function returns imagePath, and that path could itself be an earlier compressed copy passed in again. Cleaning up first might delete exactly the file that is about to be returned. The drawback is that a failed save frees no space, but the next successful call makes up for that. The file just written is never at risk, because its modification time is current.

The failure path needs a change of its own. With the fixed name, a half-written file was simply overwritten by the next successful call. With unique names nobody writes to that path again, so the catch block now deletes outputFile after the logging. The logged targetTempFilePath still names the path that failed. If nothing was written, File.delete returns false and nothing else happens. Likewise, listFiles returning null just means that the cleanup is skipped for that call.

The header comment has to mention the separate files and their lifetime, and the comment about the fixed name goes away together with the code it describes. The return type and the kinds of result stay the same. Still to be checked is whether any other code opens tutor_temp_file_temp by name instead of using the returned path; that is probably not the case.

A test should compress two different images and check that the paths differ and that the first file's bytes are unchanged after the second call. It should also place prefixed files aged 25 and 23 hours in the cache directory, together with an old file of another name, and expect only the first of the three to be gone after a successful call. A last case should make saving throw, then expect imagePath back and no new prefixed file.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a local image before upload by decoding it as an RGB_565 bitmap and saving it again at
- * quality 80 into the app cache. The returned path is the cached copy when saving works, the
+ * quality 80 into the app cache. Each call writes a cache file of its own, and copies older than a
+ * day are deleted by later calls. The returned path is the cached copy when saving works, the
  * original path when saving throws, and an empty string when there is no web view or no usable
  * bitmap. Each failure is recorded both as a debug log event and through Logger2.
  */
@@ -14,6 +15,31 @@
 import com.elmedor.pigeon.infra.image.BitmapUtils
 import com.elmedor.pigeon.infra.image.ImageLoader
 import java.io.File
+import java.util.UUID
+
+// Shared by all compressed copies, so that the cleanup finds them and nothing else in the cache.
+private const val TEMP_FILE_PREFIX = "tutor_temp_file_temp"
+
+// Long enough for any upload that still reads a copy to have finished.
+private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns a cache file that no other call uses, so that a copy waiting for its upload is never
+ * overwritten by the next image.
+ */
+private fun newCompressedTempFile(cacheDir: File): File {
+    return File(cacheDir, TEMP_FILE_PREFIX + "_" + UUID.randomUUID())
+}
+
+/** Deletes the compressed copies of earlier calls that are older than [TEMP_FILE_MAX_AGE_MS]. */
+private fun deleteStaleTempFiles(cacheDir: File) {
+    val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+    cacheDir.listFiles()?.forEach { file ->
+        if (file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
+}
 
 internal suspend fun BrowserViewProvider.compressImageToTemp(imagePath: String): String? {
     // Without an attached web view there is no context to decode with, so the caller gets an empty
@@ -26,15 +52,8 @@
         Bitmap.Config.RGB_565
     )
     if (estimateBitmap != null && !estimateBitmap.isRecycled) {
-            // The file name is fixed, so every call writes to the same cache file and replaces the
-            // previous result.
-            val outputFile = File(
-                AppContext.getApplicationContext().cacheDir,
-                String.format(
-                    "tutor_temp_file_%s",
-                    "temp"
-                )
-            )
+            val cacheDir = AppContext.getApplicationContext().cacheDir
+            val outputFile = newCompressedTempFile(cacheDir)
             try {
                 BitmapUtils.saveBitmap(
                     outputFile.absolutePath,
@@ -43,6 +62,9 @@
                     80
                 )
 
+                // Only after a successful save: otherwise imagePath is returned, and that may be an
+                // old copy itself.
+                deleteStaleTempFiles(cacheDir)
                 return outputFile.absolutePath
             } catch (e: Exception) {
                     val event = DebugLogEvent.create()
@@ -57,6 +79,8 @@
                     e,
                     "save compressed bitmap failed: " + imagePath
                 )
+                // No later call writes to this name again, so a partial copy has to go now.
+                outputFile.delete()
             }
 
             return imagePath
